Section headers in the lazy list only show a count when the entry's id is in the filter set. Every other header gets no number at all. Screens that want a count on every header have no way to ask for that, and neither do screens that want plain headers with no counts. The filter set currently does two jobs: it controls visibility and it is state for the header's task action.

The item content should accept a choice of count behaviour: filtered (today's behaviour), always, or never. Existing callers must keep today's output unchanged, and an unknown choice should be rejected when the row is built.

Today the header branch computes shownCount in one expression. It reads the Set held by filter and checks whether it contains entry.id. If it does, it takes counts.get(entryId); if not, it falls back to checkedValue. The comment above that line explains that checkedValue is always null here, because the header branch only runs when item is null and nothing in that path assigns it. So the filter set is the only thing that decides whether a header gets a number. Every caller is locked into "counts for filtered ids only".

The same filterState is also passed into TaskActions together with entry, prefs and mode. So the set is doing two jobs: it is state the header's action works on, and it gates whether the count shows. A screen that wants counts on every header would have to fill the filter set with every id. That changes what TaskActions sees, which is a side effect nobody asked for. A screen that wants no counts would have to empty the set, with the same problem. The visibility rule needs its own setting, separate from that state.

I will add an int option, countMode, with three public static final values. COUNTS_FILTERED keeps the current rule. COUNTS_ALL shows whatever counts maps the id to. COUNTS_NONE always passes null to SectionHeader. I prefer int constants over a boolean because there are clearly three useful behaviours, and two booleans would allow a meaningless combination. I also prefer them over a new enum type, because the file otherwise sticks to plain fields and constants, and ints keep the new surface small.

The file already has a String field named mode, which goes into TaskActions. I deliberately do not reuse it. That string is passed to other code and probably means something there. Overloading it with a display rule would change what TaskActions receives, and possibly what ends up stored through prefs. The new field gets its own name and touches nothing that TaskActions captures.

Compatibility matters because the constructor is public and takes thirteen arguments. I keep that exact signature as a second constructor that delegates to the new one with COUNTS_FILTERED. Any existing call therefore builds an object that behaves exactly as it does now. The new constructor takes the same thirteen parameters followed by int countMode. It is the only one that assigns fields, so the assignment block appears once.

The new constructor checks the value first. Anything below COUNTS_FILTERED or above COUNTS_NONE throws IllegalArgumentException with the message "Unknown count mode: " followed by the number. Silently treating a bad value as filtered would hide the caller's mistake inside the default branch of a switch. Failing when the row is built points straight at the wrong call. Since the three constants are 0, 1 and 2, a simple range check covers it.

The decision itself moves into a small private method, headerCount. It takes the already cast Integer count and a boolean saying whether the filter set contains the id. It switches on countMode. COUNTS_ALL returns the count, COUNTS_NONE returns null, and the default (COUNTS_FILTERED) returns the count only when the boolean is true. Keeping this out of the body of f means the long composer-driven method gains one call instead of a nested ternary over three modes, and the rule can be read and tested in one place.

In the header branch I now pass the existing local integer, which is already (Integer) countRef, together with the containment test on the filter set. The cast and the counts.get call stay exactly where they are, so a non-Integer value in counts still fails at the same line as before. The fallback to checkedValue goes away; the helper returns null directly. This does not change behaviour, because checkedValue is always null on that path, but it no longer hides a constant null behind a variable named for something else.

I keep reading filterState.getValue() in every mode, even COUNTS_ALL and COUNTS_NONE, where the result does not matter. That read is probably what subscribes this header to changes in the filter state during composition. Skipping it in some modes would change when the header recomposes, and TaskActions still holds that state anyway. Reading it unconditionally keeps recomposition the same across modes and keeps the diff in behaviour limited to the number shown.

Some comments become inaccurate and need fixing. The doc on filter says it holds the entry ids whose counts are shown; that is now only true in COUNTS_FILTERED, so it says so. The comment above shownCount described the checkedValue fallback; it now describes the three modes with examples. The class doc gains a sentence that header counts follow countMode. The comment about TaskActions capturing entry, prefs, mode and filter stays true, because countMode is not passed in and the remember keys are unchanged. A header built in any mode still rebuilds its action under exactly the same conditions.

A worked example. Take an entry with id "a" that is in the filter set and has a count of 3. Today shownCount is 3. Under the new code it is 3 with COUNTS_FILTERED or COUNTS_ALL, and null with COUNTS_NONE. Take another entry "b" that is not in the filter set and has a count of 5. Today shownCount is null. Under the new code it is null with COUNTS_FILTERED, 5 with COUNTS_ALL, and null with COUNTS_NONE. An id that is in the filter set but has no entry in counts gives null in both COUNTS_FILTERED and COUNTS_ALL, because counts.get returns null and the cast passes null through.

Project rows, "more" rows, unknown types and task rows do not read counts, so they are unaffected. The task branch still computes checked and checkedValue the same way. The comment there, saying checkedValue stays null in the null-item branches, remains true, even though the header branch no longer reads it.

Tests should pin down three things. First, the thirteen-argument constructor gives countMode equal to COUNTS_FILTERED. Second, the new constructor rejects values like -1 and 3 with IllegalArgumentException. Third, headerCount returns the expected values for the examples above in each of the three modes, including a null count. A composition test could also check that a header in COUNTS_ALL shows 5 for "b" while a COUNTS_FILTERED header shows nothing.

The feature lives entirely in this item content, which is the right home: it is the only place that turns counts and filter into the value SectionHeader receives. Callers that build the list can choose the mode per screen, with no helper sets to maintain, and the existing behaviour remains the default for everyone who does not opt in.

@@ -14,9 +14,23 @@
 
 /**
  * Lazy list item: an inline editor, a task row, or a header, project or "more" row.
+ * Section header counts follow countMode.
  */
 public final class LazyItemContent2 implements j3.f_2
 {
+	/**
+	 * Headers show their count only when filter contains the entry id.
+	 */
+	public static final int COUNTS_FILTERED = 0;
+	/**
+	 * Every header shows the count mapped to its entry id in counts.
+	 */
+	public static final int COUNTS_ALL = 1;
+	/**
+	 * No header shows a count.
+	 */
+	public static final int COUNTS_NONE = 2;
+
 	public final InboxItem item;
 	public final InboxState actions;
 	public final NavigationViewModel viewModel;
@@ -36,15 +50,31 @@
 	 */
 	public final Map counts;
 	/**
-	 * Holds a Set of entry ids whose counts are shown.
+	 * Holds a Set of entry ids whose counts are shown when countMode is COUNTS_FILTERED.
 	 */
 	public final U.Z_2 filter;
 	public final SharedPreferences prefs;
 	public final String mode;
 	public final U.Z_2 pinned;
-
+	/**
+	 * Decides which section headers show a count: COUNTS_FILTERED, COUNTS_ALL or COUNTS_NONE.
+	 */
+	public final int countMode;
+
+	/**
+	 * Builds a row whose section headers show counts only for entry ids in filter.
+	 */
 	public LazyItemContent2( InboxItem item, InboxState actions, NavigationViewModel viewModel, boolean isSelectionMode, U.Z_2 selectedIds, U.Z_2 expandedIds, boolean isLast, ListViewEntry row, Map counts, U.Z_2 filter, SharedPreferences prefs, String mode, U.Z_2 pinned )
 	{
+		this( item, actions, viewModel, isSelectionMode, selectedIds, expandedIds, isLast, row, counts, filter, prefs, mode, pinned, COUNTS_FILTERED );
+	}
+
+	public LazyItemContent2( InboxItem item, InboxState actions, NavigationViewModel viewModel, boolean isSelectionMode, U.Z_2 selectedIds, U.Z_2 expandedIds, boolean isLast, ListViewEntry row, Map counts, U.Z_2 filter, SharedPreferences prefs, String mode, U.Z_2 pinned, int countMode )
+	{
+		if( countMode < COUNTS_FILTERED || countMode > COUNTS_NONE )
+		{
+			throw new IllegalArgumentException( "Unknown count mode: " + countMode );
+		}
 		this.item = item;
 		this.actions = actions;
 		this.viewModel = viewModel;
@@ -58,6 +88,7 @@
 		this.prefs = prefs;
 		this.mode = mode;
 		this.pinned = pinned;
+		this.countMode = countMode;
 	}
 
 	@Override
@@ -199,10 +230,11 @@
 						Object countRef = counts.get( entryId );
 						Integer integer = (Integer) countRef;
 						U.V0_2 filterState = this.filter;
-						// Because item is null here, checkedValue is always null, so shownCount is
-						// the counts entry when filter contains the entry id and null otherwise;
-						// e.g. an id in filter with count 3 gives 3, an absent id gives null.
-						Integer shownCount = (Integer) ( ( (Set) filterState.getValue() ).contains( entryId ) ? countRef : checkedValue );
+						// The filter state is read in every mode. headerCount then decides: with
+						// COUNTS_FILTERED an id in filter with count 3 gives 3 and an absent id gives
+						// null; COUNTS_ALL gives the counts entry either way; COUNTS_NONE gives null.
+						boolean inFilter = ( (Set) filterState.getValue() ).contains( entryId );
+						Integer shownCount = headerCount( integer, inFilter );
 						composer.Y( -1224400529 );
 						boolean changed6 = composer.g(filterState);
 						SharedPreferences prefs = this.prefs;
@@ -284,4 +316,21 @@
 		}
 		return V2.o_2.a;
 	}
+
+	/**
+	 * Picks the count a section header shows under countMode; inFilter tells whether
+	 * filter contains the header's entry id.
+	 */
+	private Integer headerCount( Integer count, boolean inFilter )
+	{
+		switch( countMode )
+		{
+			case COUNTS_ALL:
+				return count;
+			case COUNTS_NONE:
+				return null;
+			default:
+				return inFilter ? count : null;
+		}
+	}
 }
